When the in-app notification queue holds an entry whose type the app does not recognise and which has no image, taking that entry shows nothing and the chain stops there. Valid notifications queued behind it stay hidden until another broadcast happens to arrive, so one bad entry can delay messages the user should already have seen. An entry that can show neither a popup nor an image should be dropped for good, and the next one that can be shown should appear in its place. Recognised types, entries with an image and an empty queue should behave as they do today.

The notification flow depends on popups to keep itself moving. A broadcast takes one entry from the stored queue, and the following entry is taken when the popup is clicked or auto-dismissed. That works only if every entry taken actually produces a popup. popNotificationQueue does not check this: it pops whatever comes next, saves the queue and returns the entry.

The weak point is the lookup LocalNotificationDisplayType.getType(data.type). For a type it does not know, it gives null, and the existing comment there already says that the entry is consumed but no popup appears. With no popup there is nothing to click or auto-dismiss, so nothing asks for the next entry. The entries behind it are still in preferences, but only another broadcast will reach them. This can probably happen when a newer kind of notification reaches an older version of the app.

Suppose a popup is visible while two more entries are queued: first one with an unknown type and an empty imageUrl, then one with a recognised type. When the popup closes, the present popNotificationQueue pops the unknown entry, saves a queue holding one entry and returns the unknown one. displayType is null, nothing is shown, and the recognised entry waits. With the new loop, the unknown entry is popped and saved away, fails the check, and the loop goes round again. The recognised entry is then popped, the empty queue is saved, and that entry is returned and goes on to the popup.

I want the decision inside popNotificationQueue rather than in handleShowInAppNotification. The obvious alternative is to call handleShowInAppNotification again from the branch where displayType is null. That would run the whole method once per bad entry, so onReceiveNewNotification, which fires whether or not anything was shown, would fire several times for one broadcast. It would also tempt me to recurse whenever no popup was shown, and that could drain good entries if the popup fails to appear for some other reason. Choosing by the entry's own content avoids both problems.

The check cannot rest on the type alone. An entry with an image URL opens an image dialog independently of the popup, so an entry with an unknown type and an image is still useful. If I skipped it, the user would lose a dialog that appears today. isDisplayable therefore accepts an entry when getType gives a non-null result or when imageUrl is not empty. For an unknown type with a non-empty imageUrl, the first pop is returned both before and after the change. No popup follows it, so the chain still pauses there; I leave that alone because something has been put on screen.

The order of saving matters as well. It is tempting to loop first and write the queue once at the end, but then an entry whose inspection throws would never be removed from preferences, and every later attempt would hit it again. The present code saves straight after pop, and I keep that order inside the loop. The cost is one extra write per discarded entry, which should be small because such entries are probably rare. The loop ends because each pass removes one entry.

At the boundaries little changes. An empty queue still returns null without writing anything. A queue made up entirely of entries that cannot be displayed is now emptied in one go and also returns null, which the existing notificationData?.let already copes with. The function is private, so its contract can shift freely, but three comments would become false: the file header, the KDoc of handleShowInAppNotification and the remark beside getType. All three need rewording.

A test should store an unknown entry without an image ahead of a recognised one, trigger the receiver once, and check that the recognised popup appears and the stored queue is empty. A second case should cover an unknown type with an image, where that entry is the one used and those behind it stay stored. A third should hold only undisplayable entries and check that the queue ends up empty, with onReceiveNewNotification called once.

@@ -4,8 +4,9 @@
  * forced logout on HTTP 401, and an in-app notification pipeline. Subclasses supply a view binding
  * through getBinding(), and onCreate builds the shared helpers before calling initView() and
  * initListener(). Notifications reach the screen as a local broadcast, which is only received
- * between onResume and onPause. Each broadcast pops one entry from a queue stored in preferences
- * and shows it over the layout that getBinding() returns, then chains to the next entry when the
+ * between onResume and onPause. Each broadcast takes the next displayable entry from a queue stored
+ * in preferences, discarding any entry before it that has neither a known type nor an image. The
+ * entry is shown over the layout that getBinding() returns, then chains to the next entry when the
  * popup is clicked or auto-dismissed. The local notification service is bound in onStart and
  * unbound in onStop.
  */
@@ -529,9 +530,11 @@
     }
 
     /**
-     * Runs only when getBinding() supplies a popup container. An entry is popped from the queue
+     * Runs only when getBinding() supplies a popup container. Entries are popped from the queue
      * only while no popup is showing, so a broadcast that arrives during a visible popup leaves
-     * the queue untouched. onReceiveNewNotification is called whether or not anything was shown.
+     * the queue untouched. Entries that cannot be displayed are dropped on the way to the next one
+     * that can, so they do not hold up the rest of the queue. onReceiveNewNotification is called
+     * once per run, whether or not anything was shown.
      */
     protected open fun handleShowInAppNotification() {
         val inAppNotification = LocalNotificationPopup.newInstance(this)
@@ -546,8 +549,8 @@
 
                 shouldReadNotification = notificationData?.let data@{ data ->
                     val showedNotification: Boolean
-                    // An unknown type gives a null display type, so the entry is consumed from the
-                    // queue but no popup appears.
+                    // An unknown type gives a null display type, so no popup appears. Such an
+                    // entry only gets here when it has an image, which is shown in a dialog below.
                     val displayType = LocalNotificationDisplayType.getType(data.type)
 
                     showedNotification = displayType?.let {
@@ -717,20 +720,33 @@
     }
 
     /**
-     * Reads the stored queue, removes one entry and writes the queue back, so the removal persists
-     * and the same entry is not shown twice. An empty queue returns null without writing.
+     * Reads the stored queue and removes entries until one can be displayed, which is returned.
+     * Entries that cannot be displayed are discarded for good. Returns null when no displayable
+     * entry is left, and an empty queue does so without writing.
      */
     private fun popNotificationQueue(): NotificationData? {
-        var notificationData: NotificationData? = null
-
         val notificationQueue = sharePref.notificationQueue
 
-        if (!notificationQueue.queue.isEmpty()) {
-            notificationData = notificationQueue.queue.pop()
+        while (!notificationQueue.queue.isEmpty()) {
+            val notificationData = notificationQueue.queue.pop()
+            // The queue is written back before the entry is inspected, so the removal persists
+            // and the same entry is never taken twice.
             sharePref.saveNotificationQueue(notificationQueue)
-        }
-
-        return notificationData
+
+            if (isDisplayable(notificationData)) {
+                return notificationData
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * An entry can be displayed as a popup when its type is known, or as an image dialog when it
+     * has an image URL, whatever its type.
+     */
+    private fun isDisplayable(data: NotificationData): Boolean {
+        return LocalNotificationDisplayType.getType(data.type) != null || data.imageUrl.isNotEmpty()
     }
 
 }
